The parameter strings for saving and updating a ticket filter view always ask for creation date, descending. A caller that knows the user has sorted the list some other way has no means to say so, and renaming or refiltering an existing view sends the creation date order along with the change. Let callers state the sort field and direction when they build either string. Code that states nothing must keep getting exactly the string it gets today, with the same fields in the same sequence and the same encoding.

Both filter-view builders write the ordering themselves. The save builder appends wf_order from TicketSortOrderBy.DATE_CREATED and wf_order_type from TicketSortOrderType.DESCENDING, and the update builder concatenates the same two constants. Neither signature has a parameter that touches them, so whatever the caller knows about the current sort is lost before the string exists. The comments say as much: the save one states that the order is always creation date, descending, and the update one speaks of a fixed sort order.

The update side is where this bites hardest. A caller who only wants to change a view's name still sends wf_order and wf_order_type, because the return expression includes them unconditionally. If the view was stored with some other order, the request asks for creation date instead. I infer that the server takes those fields at face value, which would turn a rename into a silent reordering. Even if it does not, the string claims something the caller never asked for.

The types needed are already here. TicketSortOrderBy and TicketSortOrderType both expose getValue, and the builders already encode that result. So the choice can travel as those two types rather than as raw strings, which keeps callers from inventing values of their own. It also means that the two arguments cannot be swapped by accident, since they have different types and the compiler rejects the wrong order.

I have to keep the present signatures. FSCommonApi calls the save builder with eight arguments and the update builder with five, and both calls must compile and yield the same text. I therefore leave those two forms in place and give each a longer form that takes the sort field and direction at the end. The short forms hand over DATE_CREATED and DESCENDING. The argument counts differ, eight against ten and five against seven, so there is no ambiguity in overload resolution.

One alternative is to leave wf_order and wf_order_type out of the update string when the caller has no opinion. That looks tidy, but it changes what existing callers send, and how the endpoint treats a missing order would have to be checked first. Another is to accept nullable sort arguments and fall back to creation date. That hides the very mistake I want to make visible: a caller who forgets the order would get the default without noticing. Non-null parameters on the longer form make the intent explicit.

I also considered pulling the two sort fields into a helper shared by both builders. The save builder works with a StringBuilder and the update builder with plain concatenation, so the helper would have to fit one style and bend the other, all to share two short fields. Substituting the parameters where the constants stand is smaller, keeps each field exactly where it is now in its string, and leaves the two builders readable from top to bottom.

Take an update with id 42, name My tickets, and the five arguments used today. The string begins filter_name=My%20tickets&id=42, followed by &wf_order= with the encoded DATE_CREATED value and &wf_order_type= with the encoded DESCENDING value. Afterwards the short form calls the long one with those same constants, so the result is identical character for character. That equality is what lets existing callers stay untouched.

Now suppose the caller wants the same update but holds a different TicketSortOrderBy value, taken from the list the user is looking at. At present there is no argument for it, and the string carries the DATE_CREATED value regardless. With the seven-argument form, wf_order carries the encoded getValue of whatever was passed and wf_order_type does the same for the direction. The name and id in front of them come out as before, and the save builder behaves alike in its ten-argument form.

Encoding needs no new thought, but it must not be dropped. The values of both sort types go through Uri.encode today, and I keep that for the passed arguments, so a value with a space or an ampersand could not break the parameter string. Null is outside the contract: the parameters are marked NonNull like their neighbours, and a null would fail at getValue rather than produce a request with an empty order.

Several comments become false or incomplete once this exists. The file header says both builders fix the ordering, the save comment says always, and the update comment says fixed. I reword each to describe creation date, descending as the default, and point to the form that takes an order. On the update comment I also spell out that an order is sent every time, because that is the part a caller changing only a name is likely to overlook.

A test should first pin compatibility: for the same inputs, the short form of each builder equals the long form given DATE_CREATED and DESCENDING. That alone would not catch a long form that ignores its arguments, so a second case should pass another field and another direction and check that wf_order and wf_order_type follow them while everything else matches the default string. Since Uri comes from Android, these tests probably need an environment that supplies a working implementation of it.

What this does not do is make any screen send a different order by itself. FSCommonApi still uses the short forms, so its requests remain as they are until it is given a sort to pass on. I think that is the right split: the builders gain the ability without altering a single existing request, and whoever wires the current sort through can decide separately for saving and for updating. Which sort fields the endpoint accepts for a filter view still has to be checked at that point.

@@ -4,8 +4,8 @@
  * template from FSCommonDataConstants and prefixes DataConstants.PROTOCOL and the domain, so
  * domain must be a bare host with no scheme or trailing slash. Free search text goes through
  * Uri.encode before it reaches a template, while ids and module names are inserted as given. The
- * save and update filter-view builders share field names and both fix ordering to creation date
- * descending.
+ * save and update filter-view builders share field names and both order by creation date descending
+ * unless the caller passes a sort order and type.
  */
 package com.talnero.helpdesk.data.common.util;
 
@@ -123,7 +123,8 @@
 
     /**
      * Values are Uri.encode'd but bracketed keys such as visibility[user_id] stay literal, unlike
-     * the field_hash keys in getLookupChoicesUrl. Sort order is always creation date, descending.
+     * the field_hash keys in getLookupChoicesUrl. Sort order is creation date, descending; use the
+     * overload that takes a sort order and type to choose another.
      * The filter items are serialized to JSON with the given Gson and sent encoded as data_hash.
      * workspace_id is added only when workspaceId is non-empty.
      */
@@ -135,16 +136,43 @@
                                                    @NonNull String dataModel,
                                                    @NonNull Gson gson,
                                                    @Nullable String workspaceId) {
+        return getSaveNewFilterViewParam(
+                filterViewName,
+                filterViewItemList,
+                visibilityOption,
+                userId,
+                groupId,
+                dataModel,
+                gson,
+                workspaceId,
+                TicketSortOrderBy.DATE_CREATED,
+                TicketSortOrderType.DESCENDING);
+    }
+
+    /**
+     * Builds the same fields in the same sequence as the overload without a sort order, but
+     * wf_order and wf_order_type carry the encoded values of sortOrderBy and sortOrderType.
+     */
+    @NonNull
+    public static String getSaveNewFilterViewParam(@NonNull String filterViewName,
+                                                   @NonNull List<FilterViewItemDomainModel> filterViewItemList,
+                                                   @NonNull VisibilityOption visibilityOption,
+                                                   @NonNull String userId, @NonNull String groupId,
+                                                   @NonNull String dataModel,
+                                                   @NonNull Gson gson,
+                                                   @Nullable String workspaceId,
+                                                   @NonNull TicketSortOrderBy sortOrderBy,
+                                                   @NonNull TicketSortOrderType sortOrderType) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("filter_name=");
         builder.append(Uri.encode(filterViewName));
 
         builder.append("&wf_order=");
-        builder.append(Uri.encode(TicketSortOrderBy.DATE_CREATED.getValue()));
+        builder.append(Uri.encode(sortOrderBy.getValue()));
 
         builder.append("&wf_order_type=");
-        builder.append(Uri.encode(TicketSortOrderType.DESCENDING.getValue()));
+        builder.append(Uri.encode(sortOrderType.getValue()));
 
         builder.append("&wf_model=");
         builder.append(Uri.encode(dataModel));
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Same encoding and fixed sort order as the save builder, but it adds the filter id and omits
-     * the visibility and workspace fields.
+     * Same encoding and default sort order as the save builder, but it adds the filter id and omits
+     * the visibility and workspace fields. An order is sent every time, so to update a view that
+     * is sorted differently, use the overload that takes a sort order and type.
      */
     @NonNull
     public static String getUpdateFilterViewParam(@NonNull String filterViewId,
@@ -244,10 +273,32 @@
                                                   @NonNull List<FilterViewItemDomainModel> filterViewItemList,
                                                   @NonNull String dataModel,
                                                   @NonNull Gson gson) {
+        return getUpdateFilterViewParam(
+                filterViewId,
+                filterViewName,
+                filterViewItemList,
+                dataModel,
+                gson,
+                TicketSortOrderBy.DATE_CREATED,
+                TicketSortOrderType.DESCENDING);
+    }
+
+    /**
+     * Builds the same fields in the same sequence as the overload without a sort order, but
+     * wf_order and wf_order_type carry the encoded values of sortOrderBy and sortOrderType.
+     */
+    @NonNull
+    public static String getUpdateFilterViewParam(@NonNull String filterViewId,
+                                                  @NonNull String filterViewName,
+                                                  @NonNull List<FilterViewItemDomainModel> filterViewItemList,
+                                                  @NonNull String dataModel,
+                                                  @NonNull Gson gson,
+                                                  @NonNull TicketSortOrderBy sortOrderBy,
+                                                  @NonNull TicketSortOrderType sortOrderType) {
         return "filter_name=" + Uri.encode(filterViewName) +
                 "&id=" + Uri.encode(filterViewId) +
-                "&wf_order=" + Uri.encode(TicketSortOrderBy.DATE_CREATED.getValue()) +
-                "&wf_order_type=" + Uri.encode(TicketSortOrderType.DESCENDING.getValue()) +
+                "&wf_order=" + Uri.encode(sortOrderBy.getValue()) +
+                "&wf_order_type=" + Uri.encode(sortOrderType.getValue()) +
                 "&wf_model=" + Uri.encode(dataModel) +
                 "&data_hash=" + Uri.encode(gson.toJson(filterViewItemList));
     }
